The challenge sound player always plays its spoken prompts and result sounds at full volume, and there is no way to silence it. That is a problem when the liveness check runs in a quiet place, or where the host app has its own audio setting the player should respect. Callers need to mute all challenge sounds and to set a lower volume. Muting while a sound is playing or loading should silence it. A prompt still waiting for the current sound to finish should not play later. Unmuted behaviour at full volume stays as it is today.

Today the class holds one shared `MediaPlayer`. `playRawResource` resets it, loads a raw resource through `openRawResourceFd`, sets a prepared listener that calls `mediaPlayer.start()`, and calls `prepareAsync`. `playPrompt` does not play anything at once. It installs a completion listener that plays the prompt for the given challenge type when the current sound ends, then clears itself. The processor that owns the player calls these for prompts, "well done", success and failure sounds. There is no state in the class that could turn sound off or change its level, so every sound starts at whatever volume the player has, which is full by default.

The feature therefore needs two pieces of state: a `muted` flag, false by default, and a `volume` float, 1.0f by default. Those defaults keep every existing call producing exactly what it produces now. The processor never touches mute or volume, so it keeps hearing every sound at full level.

For muting, the obvious spot is the top of `playRawResource`, right after the existing null check. When muted it returns before `reset`, so no resource is opened and nothing is prepared. `playPrompt` also returns early when muted, so no completion listener gets queued. Its callback would reach `playRawResource` and do nothing anyway, but a queued listener would still sit on the player. It could then fire after the caller unmutes, and a stale prompt would start on the completion of some unrelated later sound.

Muting also has to cover what is already in flight. There are three cases. A sound may be playing. A sound may be preparing, because `prepareAsync` has been called but `onPrepared` has not fired. Or a prompt may be queued on the completion listener. The setter handles the first and third: it clears the completion listener and calls `stop()` if `isPlaying()` says so. I cannot call `stop()` for the preparing case, because `MediaPlayer` does not allow `stop` in the Preparing state. Instead the prepared listener checks `muted` and returns without starting. The loaded sound simply stays prepared until the next `playRawResource` resets the player. After `stop()` the player is in the Stopped state, and the `reset()` at the start of the next `playRawResource` brings it back to idle. So unmuting needs no extra work. The next sound the processor asks for plays normally.

`isPlaying`, `stop` and `setVolume` can throw `IllegalStateException` when the player is in its error state. The file already handles player failures by catching `Exception` and printing the stack trace, as in `playRawResource`. I follow that pattern in the new setters rather than invent another error policy. A failed stop or volume change is not worth crashing the liveness flow.

For volume, I clamp to the range 0.0f to 1.0f. `MediaPlayer.setVolume` expects scalars in that range, and a caller passing a percentage-like or negative value should not end up with undefined behaviour. `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(0.4f)` stores 0.4f. The setter applies the value to the player at once, so a sound that is already playing changes level. I also apply the stored volume in `onPrepared` just before `start()`. That way every sound starts at the configured level, without relying on whether `reset()` keeps the earlier volume setting. With the default 1.0f this call matches the player's own default, so sounds start exactly as loud as they do now.

I prefer a mute flag plus volume to letting callers just set volume to zero. Zero volume would still reset, load and prepare every resource, and the queued prompt logic would keep running in silence. The mute flag skips all of that. Going through the public `mediaPlayer` field directly is also possible for callers, but it would bypass the queued-prompt and preparing cases above. I add `isMuted` and `getVolume` getters so a settings screen can show the current state without tracking it separately.

Here is a worked example. Today, calling `playRawResource(R.raw.faceoff_success)` resets the player, loads the resource and starts it once prepared. With the new lines and mute off, it does the same, plus a `setVolume(1.0f, 1.0f)` just before `start()`. After `setMuted(true)`, the same call returns before `reset()`, so the resource is never opened. Today, `playPrompt(ChallengeType.LEFT)` while "well done" plays queues the left-turn prompt. If the caller mutes before "well done" ends, the new setter stops "well done" and clears the listener. The left-turn prompt never plays, even after unmuting.

A test should pin down a few things. With defaults, a prepared sound starts at volume 1.0f. When muted, `playRawResource` never resets or loads the player, and `playPrompt` installs no listener. Muting during preparation leaves the sound unstarted. Muting during playback stops it and drops a queued prompt. After unmuting, the next `playRawResource` plays again. `setVolume` should be checked at 1.5f, -0.2f and 0.4f to confirm the clamping. The existing comment in `playRawResource` about `start` running only in the prepared listener stays true.

@@ -19,13 +19,61 @@
 public class ChallengeSoundPlayer {
     public MediaPlayer mediaPlayer;
     private Context context;
+    // When muted, no sound is loaded or started and prompts are not queued.
+    private boolean muted = false;
+    // Volume for both channels, from 0.0f (silent) to 1.0f (full), applied to every sound.
+    private float volume = 1.0f;
 
     public ChallengeSoundPlayer(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
     }
 
+    /**
+     * Mutes or unmutes all challenge sounds. Muting stops the sound that is playing and drops a
+     * prompt that is still waiting for the current sound to finish.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume of the challenge sounds, clamped to the range 0.0f to 1.0f.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void playPrompt(ChallengeType challengeType) {
+        // a muted player queues nothing, so no stale prompt plays after unmuting
+        if (muted) {
+            return;
+        }
         // the prompt is played once the current sound has completed
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -42,6 +90,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (muted) {
+            return;
+        }
         // reset returns the player to the idle state, so setDataSource can be called again after
         // an earlier playback.
         mediaPlayer.reset();
@@ -51,6 +102,11 @@
             assetFileDescriptor.close();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    // muting while the sound was preparing leaves it unstarted
+                    if (muted) {
+                        return;
+                    }
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
                 }
             });
